Building a DelegatingExecutorService today means assembling a ThreadPoolExecutor by hand first, because the only entry point is the constructor that takes a finished pool. Every caller then chooses its own keep-alive, queue and thread names. Please add a simple way to get a wrapped fixed-size pool, `newFixed`, taking a thread count and a name prefix. It should use the class's own keep-alive setting and give threads distinct, numbered names.

The only way to obtain a DelegatingExecutorService now is the constructor, which stores whatever ThreadPoolExecutor it is handed in `delegate` and does nothing else. The class already carries two pieces of configuration that look meant for pool construction: `keepAliveMillis`, which is ten seconds expressed in milliseconds, and the shared `sequence` counter. The constructor uses neither. So every caller repeats the same setup: core and maximum size, keep-alive, a work queue and a thread factory. Threads created through the default factory end up with generic names that do not say which pool they belong to.

I want one static factory, `newFixed(int threads, String namePrefix)`. It builds a ThreadPoolExecutor with core and maximum size both equal to `threads`, uses `keepAliveMillis` in `TimeUnit.MILLISECONDS`, has an unbounded `LinkedBlockingQueue`, and uses a thread factory that names each thread `namePrefix-N`. It passes the result to the existing constructor. I also call `allowCoreThreadTimeOut(true)`. Otherwise, in a fixed pool where core equals maximum, the keep-alive would never apply and idle threads would live forever. With it, an idle pool drops to zero threads after ten seconds. I keep this as a factory rather than a second constructor. A constructor taking an int and a String next to the one taking a ThreadPoolExecutor would be easy to misread, and the existing constructor should stay a plain wrapper.

The number N comes from `sequence`. The field is volatile, which makes writes visible but does not make `sequence++` atomic. Two pools creating threads at the same time could read the same value and hand out duplicate names. I therefore route the increment through a small private static synchronized method that reads, stores the next value and returns the old one. Other code that writes `sequence` directly, if any exists, would still bypass the lock; that has to be checked, but it can only cause a repeated name and never a failure. I do not set daemon status, so threads inherit it from whichever thread creates them, unlike the default factory, which always makes them non-daemon.

Take an example with `sequence` at 0. Under the present lines, `newFixed(2, "io")` does not exist, and a caller must write its own pool setup. Under the new lines, the first two submitted tasks start threads named `io-0` and `io-1`, and `sequence` ends at 2. A later `newFixed(1, "db")` then names its thread `db-2`, because the counter is shared by every instance. A thread count of 0 or less is passed straight to ThreadPoolExecutor, which rejects it with IllegalArgumentException. That is the pool's own check, so I do not duplicate it. A null prefix just yields names such as `null-3`.

Two new imports are needed, `LinkedBlockingQueue` and `ThreadFactory`. A test should pin down four things. Thread names follow the prefix-dash-number pattern and increase across pools. The delegate's core and maximum sizes equal the requested count. `getKeepAliveTime(TimeUnit.MILLISECONDS)` returns 10000. `allowsCoreThreadTimeOut()` is true. Shutdown and termination still go through the wrapper unchanged.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,6 +36,33 @@
      */
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+    }
+
+    /**
+     * Builds and wraps a pool of exactly {@code threads} threads with an unbounded queue. Idle
+     * threads, core ones included, exit after {@link #keepAliveMillis}. Threads are named
+     * {@code namePrefix-N}, where N is taken from {@link #sequence} and is shared by all pools.
+     */
+    public static DelegatingExecutorService newFixed(int threads, final String namePrefix) {
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threads, threads, keepAliveMillis,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override // java.util.concurrent.ThreadFactory
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, namePrefix + "-" + nextSequence());
+                    }
+                });
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(threadPoolExecutor);
+    }
+
+    /**
+     * Volatile alone does not make the increment atomic, so reading and advancing the counter
+     * happen under the class lock.
+     */
+    private static synchronized int nextSequence() {
+        int next = sequence;
+        sequence = next + 1;
+        return next;
     }
 
     @Override // java.util.concurrent.ExecutorService
